Moving between intake questions feels careless today. The next question opens at the scroll offset of the previous one. Nothing shows which way the user has moved, and the required-answer warning sits below the choices, where a long list can hide it. Answers can also still be changed while they are being submitted.

Each question should open as a fresh page at its top, with no scroll offset or text focus carried over. It should slide in according to direction, correctly in right-to-left layouts too. The warning must always be on screen, and answers must be visibly locked during submission.

`QuestionContent` draws every question through the same composables. It reads `state.currentQuestion`, looks up the matching answer, and then emits one scrolling column that holds the question text, the help text, the input and the required warning. When the view model moves to another question, only the values change, while the composition stays in place. Everything remembered in that column therefore survives the move.

The clearest consequence is the scroll position, because `rememberScrollState()` is called without any tie to the question. Suppose the first question has twenty choices and the user has scrolled down 600 pixels to reach the last one. Under the present lines, the second question is drawn with the same scroll state, so it opens 600 pixels down, or at its own maximum offset if it is shorter. Its text may then be above the visible area. With a separate page per question, the second question gets a new scroll state and opens at 0.

Text focus leaks in the same way. Two consecutive questions of type "text" reach the same `TextAnswer` call, so the same `BasicTextField` stays focused while its value changes underneath. With separate pages, the field belongs to one question, and the next text question starts unfocused. That costs the user one extra tap, but it matches the idea of a fresh page, and it prevents typing from running on into the wrong question.

The required warning has a different cause. `InfoBanner` is the last child of the scrolling column, after all the choices. If the user taps the next button at the top of a long list, `showRequiredError` becomes true and the banner is composed below the visible area, so the tap seems to do nothing. I want the banner outside the scrolling part, directly above the button row. I could instead scroll to the banner when it appears, but that would take the question text away from the user at the moment when they need to read it again.

The smallest fix for the scroll problem is to wrap the column in `key(question.id)`. That resets the remembered state, but it gives no sense of direction, and two similar questions would still swap in place. `AnimatedContent` solves both problems, since it keeps a separate composition for each target state and can slide one out while the other slides in. It comes from the Compose animation library, which the foundation library already depends on, so I expect no build change.

I use `state.currentIndex` as the target state. The transition then compares `targetState` with `initialState`: a larger index slides towards `SlideDirection.Start`, and a smaller one towards `SlideDirection.End`. These two directions follow the layout direction, unlike `Left` and `Right`. Going from index 0 to index 1 therefore moves the page left in a left-to-right layout and right in a right-to-left one, and going back reverses it.

Using the index means that the page has to find its question itself, through `state.questions.getOrNull(index)`. The outgoing page must keep drawing its own question, so it cannot read `state.currentQuestion`, which already points to the next one. This relies on `currentQuestion` being the entry at `currentIndex`. That is probably how the state defines it, since the progress value is computed from the same index, but it is worth checking. The early return for a null `currentQuestion` stays, so nothing is drawn in that case, as today.

Having two pages on screen creates a trap that the present code does not have. The callbacks `onSingle`, `onMulti` and `onText` carry only a choice id or a string, and no question id. If the user tapped choice 7 on the outgoing page, the view model would probably record it against the new current question. A page therefore accepts input only when its `index` equals `state.currentIndex`. With the move from index 0 to index 1, page 0 ignores input as soon as the state changes, while page 1 accepts it immediately. If the user reverses direction in the middle of a slide, the same comparison enables page 0 again.

The same `enabled` value covers submission. At present, the `toggleable` and `selectable` modifiers and the text field have no enabled condition, so an answer can be changed after the submit has begun, and the screen may then show something other than what was sent. I combine the index check with `!state.submitting`, which locks all three kinds of input. When `submitting` becomes false again, for instance after a failure, the inputs unlock by themselves.

A locked input should also look locked. I dim the answer area to an alpha of 0.5 while `submitting` is true. I do not derive the dimming from `enabled`, because the outgoing page is also disabled and would then flash grey during every slide. The question and help texts keep full opacity, so they stay readable.

Keeping the banner outside the pages has a second benefit. `showRequiredError` belongs to the state as a whole and not to a particular question. If each page drew it, the incoming and outgoing pages could both show the same warning during a slide. One banner between the pages and the buttons avoids that. It takes its height from the weighted page area, so the buttons stay where they are and only the scrollable area shrinks.

The progress bar should move together with the pages. Its value is currently `(currentIndex + 1) / size`, which jumps. I animate towards that same value over 250 milliseconds, the same duration as the slide. For five questions, moving from index 1 to index 2 now jumps from 0.4 to 0.6, whereas it will pass through the values in between and end at 0.6. On the first composition the animated value starts at its target, so the bar does not grow from zero when the questions open. The division remains safe because this composable is only reached with at least one question.

I move the body of a question into its own private composable, `QuestionPage`, which receives the state and the index. The matching of `questionType` stays the same: "text" gives the field, "multi" gives checkboxes, and any other value gives radio buttons. `TextAnswer` takes an additional `enabled` parameter and passes it to `BasicTextField`. The public screen function keeps its signature, so its callers are not affected.

A UI test should scroll a long first question, move on, and check that the second question's text is displayed. It should also raise the required warning on a long list without scrolling and check that the banner is visible. Two further cases matter most for correct data: with the clock paused in the middle of a slide, a tap on the outgoing page must not invoke any callback, and with `submitting` set to true, neither a choice nor the text field may react. A right-to-left case should pin down the slide direction.

@@ -3,12 +3,18 @@
  * Koin. `PackageIntakeScreen` collects that state and picks one body for it: a loader, an error
  * view with retry, an intro card, a submit-only panel, or the question flow. It also collects the
  * view model's `answerFlow` and passes each emission to `onSubmitted`. `QuestionContent` draws the
- * current question with its progress, input, required warning and previous/next buttons. It keeps
- * no answers of its own and sends every tap or keystroke back to a view-model method, which then
- * updates the state that drives the next recomposition.
+ * frame of the question flow: the progress, the required warning and the previous/next buttons.
+ * Between them it slides from one `QuestionPage` to the next, and each page draws one question with
+ * its input. Neither keeps answers of its own. Every tap or keystroke goes back to a view-model
+ * method, which then updates the state that drives the next recomposition.
  */
 package app.packages.ui2
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -78,6 +85,16 @@
 private val ItemSpacing: RoundedCornerShape = RoundedCornerShape(14.dp)
 
 /**
+ * Shared by the page slide and the progress bar, so both finish moving at the same time.
+ */
+private const val QuestionSlideMillis = 250
+
+/**
+ * Opacity of the answer area while the answers are being submitted and cannot be changed.
+ */
+private const val SubmittingAlpha = 0.5f
+
+/**
  * The caller's click modifier is chained after clip, background and border but before padding.
  * This makes the touch target and ripple cover the whole rounded row, padding included. When the
  * row is unselected, its border uses the surface colour, the same as its background. The border
@@ -217,18 +234,21 @@
     onNext: () -> Unit
 ) {
     // If there is no current question, nothing is drawn below the top bar.
-    val question = state.currentQuestion ?: return
-    // Answers are looked up by question id. The answer is null until the user has answered this
-    // question.
-    val answer = state.answers[question.id]
+    if (state.currentQuestion == null) return
+    // The progress value is one-based. For example, `currentIndex` 2 of 5 questions gives
+    // 3 / 5 = 0.6. This composable is only reached when `questions` is not empty, so the
+    // divisor is at least 1. The first composition starts at the target without animating.
+    val progress by animateFloatAsState(
+        targetValue = (state.currentIndex + 1).toFloat() / state.questions.size,
+        animationSpec = tween(QuestionSlideMillis),
+        label = "questionProgress"
+    )
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The progress value is one-based. For example, `currentIndex` 2 of 5 questions gives
-            // 3 / 5 = 0.6. This composable is only reached when `questions` is not empty, so the
-            // divisor is at least 1. A zero gap and an empty stop-indicator lambda make the
-            // indicator draw one continuous bar.
+            // A zero gap and an empty stop-indicator lambda make the indicator draw one
+            // continuous bar.
             LinearProgressIndicator(
-                progress = { (state.currentIndex + 1).toFloat() / state.questions.size },
+                progress = { progress },
                 modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
                 color = LocalAppColors.current.brand.primary,
                 trackColor = LocalAppColors.current.brand.primary.copy(alpha = 0.16f),
@@ -250,69 +270,34 @@
                 style = LocalAppTypography.current.body
             )
         }
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Optional questions get the optional label appended to their text
-            val questionText = if (question.isRequired) {
-                question.text
-            } else {
-                // The optional label is appended after a single space.
-                question.text + " " + stringResource(Res.string.package_intake_optional)
-            }
-            Text(
-                questionText,
-                Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body.copy(lineHeight = 1.8.em)
-            )
-            if (question.helpText.isNotBlank()) {
-                Text(
-                    question.helpText,
-                    Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.textTertiary,
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.caption
-                )
-            }
-            // Only "text" and "multi" are matched explicitly. Any other `questionType` value falls
-            // to the else branch and is drawn as a single-choice radio list.
-            when (question.questionType) {
-                "text" -> TextAnswer(answer?.text.orEmpty(), onText)
-                "multi" -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    question.choices.forEach { choice ->
-                        val checked = answer?.choices?.contains(choice.id) == true
-                        ChoiceItem(
-                            text = choice.text,
-                            selected = checked,
-                            modifier = Modifier.toggleable(
-                                value = checked,
-                                role = Role.Checkbox,
-                                onValueChange = { onMulti(choice.id) }
-                            ),
-                            content = { Checkbox(checked = checked, onCheckedChange = null) }
-                        )
-                    }
+        // Every index gets its own composition, so scroll offset and text focus never carry over
+        // to another question. `Start` and `End` follow the layout direction, so a forward move
+        // also looks like one in right-to-left layouts.
+        AnimatedContent(
+            targetState = state.currentIndex,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            transitionSpec = {
+                val direction = if (targetState > initialState) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
                 }
-                else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    question.choices.forEach { choice ->
-                        val checked = answer?.choices?.contains(choice.id) == true
-                        ChoiceItem(
-                            text = choice.text,
-                            selected = checked,
-                            modifier = Modifier.selectable(
-                                selected = checked,
-                                role = Role.RadioButton,
-                                onClick = { onSingle(choice.id) }
-                            ),
-                            content = { RadioButton(selected = checked, onClick = null) }
-                        )
-                    }
-                }
-            }
-            if (state.showRequiredError) {
+                slideIntoContainer(direction, tween(QuestionSlideMillis)) togetherWith
+                    slideOutOfContainer(direction, tween(QuestionSlideMillis))
+            },
+            label = "questionPage"
+        ) { index ->
+            QuestionPage(
+                state = state,
+                index = index,
+                onSingle = onSingle,
+                onMulti = onMulti,
+                onText = onText
+            )
+        }
+        // The warning sits outside the scrolling page, so a long list of choices cannot hide it.
+        if (state.showRequiredError) {
+            Box(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 InfoBanner(stringResource(Res.string.package_intake_required_error), type = BannerType.Warning)
             }
         }
@@ -349,12 +334,102 @@
 }
 
 /**
+ * Draws the question at `index`, which is not always the current one: during a slide the outgoing
+ * page is still on screen. The callbacks carry no question id, so a page takes input only while its
+ * index is the current one. Otherwise a late tap would be counted for the wrong question.
+ */
+@Composable
+private fun QuestionPage(
+    state: IntakeUiState,
+    index: Int,
+    onSingle: (Int) -> Unit,
+    onMulti: (Int) -> Unit,
+    onText: (String) -> Unit
+) {
+    val question = state.questions.getOrNull(index) ?: return
+    // Answers are looked up by question id. The answer is null until the user has answered this
+    // question.
+    val answer = state.answers[question.id]
+    val enabled = index == state.currentIndex && !state.submitting
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Optional questions get the optional label appended to their text
+        val questionText = if (question.isRequired) {
+            question.text
+        } else {
+            // The optional label is appended after a single space.
+            question.text + " " + stringResource(Res.string.package_intake_optional)
+        }
+        Text(
+            questionText,
+            Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.body.copy(lineHeight = 1.8.em)
+        )
+        if (question.helpText.isNotBlank()) {
+            Text(
+                question.helpText,
+                Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.textTertiary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.caption
+            )
+        }
+        // The dimming depends on `submitting` and not on `enabled`, so the outgoing page does not
+        // turn pale during a slide.
+        Box(Modifier.fillMaxWidth().alpha(if (state.submitting) SubmittingAlpha else 1f)) {
+            // Only "text" and "multi" are matched explicitly. Any other `questionType` value falls
+            // to the else branch and is drawn as a single-choice radio list.
+            when (question.questionType) {
+                "text" -> TextAnswer(answer?.text.orEmpty(), enabled, onText)
+                "multi" -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    question.choices.forEach { choice ->
+                        val checked = answer?.choices?.contains(choice.id) == true
+                        ChoiceItem(
+                            text = choice.text,
+                            selected = checked,
+                            modifier = Modifier.toggleable(
+                                value = checked,
+                                enabled = enabled,
+                                role = Role.Checkbox,
+                                onValueChange = { onMulti(choice.id) }
+                            ),
+                            content = { Checkbox(checked = checked, onCheckedChange = null) }
+                        )
+                    }
+                }
+                else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    question.choices.forEach { choice ->
+                        val checked = answer?.choices?.contains(choice.id) == true
+                        ChoiceItem(
+                            text = choice.text,
+                            selected = checked,
+                            modifier = Modifier.selectable(
+                                selected = checked,
+                                enabled = enabled,
+                                role = Role.RadioButton,
+                                onClick = { onSingle(choice.id) }
+                            ),
+                            content = { RadioButton(selected = checked, onClick = null) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The placeholder is drawn in the same Box beneath the field and only while the value is empty. It
  * uses the same 15sp size and 26sp line height as the typed text, so the two line up. The field
- * has a fixed height of 160dp rather than growing with its content.
- */
-@Composable
-private fun TextAnswer(value: String, onValueChange: (String) -> Unit) {
+ * has a fixed height of 160dp rather than growing with its content. While `enabled` is false the
+ * field can be neither edited nor focused.
+ */
+@Composable
+private fun TextAnswer(value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
     Box(
         Modifier.fillMaxWidth()
             .background(LocalAppColors.current.inputBackground, LocalAppShapes.current.medium)
@@ -372,6 +447,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().height(160.dp),
+            enabled = enabled,
             textStyle = LocalTextStyle.current.copy(
                 color = LocalAppColors.current.textPrimary,
                 fontSize = 15.sp,
